Two page URLs, the news page and the PDF view page, end in a bare query key, and every caller builds the final address by appending the raw id to the constant. Nothing encodes that value. An id that contains '&', '#', '=' or a space produces a broken or misread query string. We want one supported way to get a complete, correctly encoded address for a given news id or order id. The existing constants must keep working unchanged for code that still appends values itself.

APIURL is a flat holder of string constants. Most of them are complete addresses: an action under BASE ending in .do, or an HTML page under HOST. Two are different. NEWS ends in "news.html?id=" and SVC_VIEW_PDF ends in "pdfTest.html?orderId=". The header comment says they are built so the caller can append the value. That means every place that opens a news article or an order PDF does its own string concatenation, and nothing in the class helps it produce a valid query.

The weakness is that the appended value goes in verbatim. With an id of "123" this is harmless, and NEWS + "123" is a fine URL. Take an id like "a&b c". NEWS + "a&b c" gives "…/news.html?id=a&b c". The page then sees id as "a" and a second, stray parameter "b c", and the raw space is not even legal in a URL. A '#' would cut off everything after it as a fragment. Whether current ids can contain such characters depends on the server, and I can't rule it out from this class. Order ids in particular are often opaque strings.

What I want is a place in the class that owns the "key plus value" construction, so callers stop concatenating by hand. I'll add two static methods next to the constants. One builds the news page address for an id. The other builds the PDF view address for an order id. Both append a percent-encoded value to the existing constant. I'm keeping NEWS and SVC_VIEW_PDF exactly as they are. They are public, other code probably uses them with concatenation today, and removing or changing them would break that code or change what it gets. The new methods are purely additive.

I considered a more general builder that takes a base and a key and a value. The file has no other URL ending in a query key, though. Only these two are designed for appending, and a general helper would invite use on the .do actions, which get their parameters as POST bodies through the HTTP client. Two named methods match the two constants the header already singles out. A small private encoder keeps the shared logic in one place.

For encoding I use java.net.URLEncoder from the standard library with "UTF-8". The Charset overload is too new to rely on for an Android target, so I use the String overload. That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch can only be unreachable, and I rethrow as IllegalStateException rather than forcing a checked exception onto callers. That needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

One subtlety: URLEncoder does form encoding, so a space becomes '+'. A server that form-decodes the query treats '+' as a space. Script on an HTML page that reads the query with decodeURIComponent does not, and it would show a literal '+'. Both targets are HTML pages, probably read by page script, so I replace '+' with "%20" after encoding. This is safe because a real plus sign in the input is already emitted as "%2B", so any '+' left in the output can only stand for a space. "%20" decodes to a space under both decoders.

With the new lines, an id of "123" gives the same string as before, "…/news.html?id=123", because digits need no encoding. An id of "a&b c" now gives "…/news.html?id=a%26b%20c", which every decoder turns back into "a&b c" as a single id value. For the PDF page, an order id "A+1" becomes "…/pdfTest.html?orderId=A%2B1" rather than the raw '+' that a form decoder would misread as a space.

A null value is not given special meaning. URLEncoder throws NullPointerException on null, and I document that the argument must not be null. Today's concatenation would quietly produce "id=null", and I don't want to carry that behaviour into the new methods. One other point matters. The methods are not constant expressions, so callers that switch to them pick up the current NEWS and SVC_VIEW_PDF values at run time and don't need recompiling when HOST changes. The constants themselves are still inlined as before.

The header comment says the two constants are built so that the caller appends the value. That is still true, but it is no longer the recommended route, so I'll reword it to name the two methods and say why they exist. The single-line comments on NEWS and SVC_VIEW_PDF become short Javadoc that points at the matching method, so someone reading a constant finds the safe builder. Nothing else in the class changes. No other constant, host or path is touched, and every existing reference to APIURL fields compiles and resolves to the same strings.

A test should pin down three things. For a plain id, the method result equals NEWS + id, so nothing changes for ordinary ids. For a value containing '&', '#', '+' and a space, the result has exactly one query parameter, and decoding it gives back the original. A space must come out as "%20" and not '+'. The PDF method needs the same round-trip check against SVC_VIEW_PDF.

@@ -3,11 +3,16 @@
  * local asset base, and static image, video and file folders. Most action and page URLs derive
  * from BASE or HOST, so changing HOST moves them. Entries that spell out a full host, such as the
  * bind page, the OA payment actions and the static folders, do not follow HOST. NEWS and
- * SVC_VIEW_PDF end in a query key ("id=", "orderId=") and are built to have the value appended by
- * the caller. Each field is a constant expression, so Java inlines it into calling classes, and
- * those classes must be recompiled to see an edit here.
+ * SVC_VIEW_PDF end in a query key ("id=", "orderId=") so that a value can be appended to them;
+ * newsUrl and svcViewPdfUrl do that with the value percent-encoded, so characters such as '&',
+ * '#' or spaces cannot break the query. Each field is a constant expression, so Java inlines it
+ * into calling classes, and those classes must be recompiled to see an edit here. The two methods
+ * read the constants at run time and are not inlined.
  */
 package common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API地址常量
@@ -392,7 +397,10 @@
 
     //写作服务
     public final static String WRITE_SERVICE_GD = HOST + "/app/pages/guide/typeical/writeService_gd.html";
-    //新闻通用路径
+    /**
+     * 新闻通用路径. Ends in the "id=" key; prefer {@link #newsUrl(String)}, which appends the id
+     * percent-encoded.
+     */
     public final static String NEWS = HOST + "/app/pages/news/news.html?id=";
     //精英阅读
     public final static String READING_VIEW_ALL = HOST+"/app/pages/reading/allBooks.html";
@@ -430,11 +438,49 @@
     public final static String SAVE_ACTIVITY = BASE + "activity/saveActivity.do";
     //用户活动
     public final static String USER_ACTIVITY = BASE + "activity/userActivity.do";
-    // 查看pdf
+    /**
+     * 查看pdf. Ends in the "orderId=" key; prefer {@link #svcViewPdfUrl(String)}, which appends the
+     * order id percent-encoded.
+     */
     public final static String SVC_VIEW_PDF = HOST + "/app/pages/user/pdfTest.html?orderId=";
 
     /**
      * 开通的服务列表
      */
     public final static String ORDER_LIST = BASE+"order/prodOrderList.do";
+
+    /**
+     * Builds the news page URL for one article: NEWS followed by the id, percent-encoded as a
+     * query value.
+     *
+     * @param id the article id, must not be null
+     * @return the complete news page URL
+     */
+    public static String newsUrl(String id) {
+        return NEWS + encodeQueryValue(id);
+    }
+
+    /**
+     * Builds the PDF view page URL for one order: SVC_VIEW_PDF followed by the order id,
+     * percent-encoded as a query value.
+     *
+     * @param orderId the order id, must not be null
+     * @return the complete PDF view page URL
+     */
+    public static String svcViewPdfUrl(String orderId) {
+        return SVC_VIEW_PDF + encodeQueryValue(orderId);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than '+', so pages that
+     * decode with decodeURIComponent read them correctly; a literal '+' is already "%2B".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
